Every OTP sheet counts down five minutes until expiry and 30 seconds until resend, whichever flow opens it. A flow whose code lives for a different time shows the user a wrong expiry, and no flow can ask for a shorter or longer resend wait. Let whoever opens the sheet, by any of its three factories, state both times in seconds. Sheets opened without them must behave as they do today. An expiry of zero or less should count as not given, and the resend wait must never outlast the expiry. Long waits must display correctly.

The two countdown lengths are literals inside `startTimer`. The expiry timer is built as `CountDownTimer(300000L, 1000L)` and the resend timer as `CountDownTimer(30000L, 1000L)`. None of the three factories takes a length, so a caller that knows its code lives for two minutes still gets a label that counts from five. The label is a promise to the user, and a wrong promise leads them to type a code that the server probably rejects.

The lengths belong to the caller, because it picks the workflow and, with `customInstance` and `nomineeInstance`, already holds an OTP. I therefore add two parameters, `expirySeconds` and `resendSeconds`, to `newInstance`, `customInstance` and `nomineeInstance`. They come last and have default values of 300 and 30. Existing Kotlin callers, such as the nominee flow that passes five positional arguments, keep compiling and get the same lengths as now.

I considered a setter on the fragment instead of factory parameters. The platform can recreate a fragment from its saved state, and it then restores the arguments bundle but not a value that was set on the old instance. With a setter, a recreated sheet would silently fall back to the defaults. Putting the two numbers in the bundle beside the title and the other arguments avoids that, and it is how the factories already pass everything else.

The place where the values are held also matters. The comment in the companion object warns that its fields are shared by all instances, and that a value left by an earlier sheet can remain. A countdown length that leaked from one flow into the next would be hard to notice. I keep both lengths as instance fields, and only the two default constants go into the companion object.

`getBundleArguments` reads the values with `getLong` and passes the default for a missing key. That covers a bundle without the keys, for example one saved by an older build of the app. The factories themselves always write both keys, because their parameters have defaults.

An expiry of zero or less is not a usable lifetime. `CountDownTimer` calls `onFinish` at once for such a length, so the user would get no countdown at all. The likely source is a caller that forwards a missing number as 0, so I treat it as not given and use 300. I prefer this to throwing, since an OTP step should not crash over a display value. Throwing would also not be seen by the caller, because the reading code sits in a `try` whose `catch` handles every `Exception`.

The resend wait needs an upper bound. If the expiry ran out first, the user would hold an expired code and a resend label that does not respond yet. I limit the wait with `coerceIn(0L, expirySeconds)`, after the expiry has been settled. This matters even when a caller sets only one value: an expiry of 20 with the default resend wait of 30 gives a wait of 20. A resend wait of zero stays legal and means that resend is available immediately, because the timer then finishes on start. A negative wait becomes zero.

Making the wait variable also exposes the resend label's arithmetic. It computes `(millisUntilFinished / 1000) % 60`, and the comment there notes that the modulo has no effect within 30 seconds. That stops being true once a caller can ask for more than a minute. The modulo has to go, and the comment has to change with it.

Take a caller that wants an expiry of 120 seconds and a resend wait of 90. Today it cannot say so, and the timers run for 300000 ms and 30000 ms. If I changed only the lengths, a resend tick at 90000 ms would give 90 modulo 60, so the label would show "30", and it would jump from "00" to "59" when the last minute begins. With the modulo removed, the same tick shows "90" and the number falls steadily. For a sheet without the new arguments, a tick at 29400 ms gives "29" both before and after.

I keep the resend label in plain seconds and do not switch it to minutes and seconds. The string it fills is `mf_resendsecs`, which probably has wording for seconds around the number, so a minutes format could read wrongly. `padStart(2, '0')` still pads single digits and leaves a three-digit number alone. The expiry label needs no new formatting, since the comment on `startTimer` already describes a minutes and seconds display, but that comment must stop promising five minutes and 30 seconds.

One limit remains. `MFOtpRetry` opens a new sheet through `newInstance` without any lengths, so a sheet reached through the retry step runs with the defaults. Carrying the values through it would mean changing that class as well, and the result would be no worse than what such a sheet shows now. I leave it as a possible follow-up.

Tests should pin down the defaults first: a sheet from each factory without the new arguments must run 300 and 30 seconds. After that come the boundaries: an expiry of 0 gives 300, an expiry of 20 with no resend value gives a wait of 20, a resend wait of 0 makes the label clickable at once, and a wait of 90 shows "90" rather than "30". It is also worth opening a sheet with custom lengths and then one without, to confirm that nothing carries over between them.

@@ -90,8 +90,20 @@
      */
     private val smsBroadCastReceiver = SmsBroadcastReceiver()
 
+    /**
+     * Countdown lengths of this sheet in seconds, read in getBundleArguments. They are kept per
+     * instance, so the lengths given to one sheet never reach the next one.
+     */
+    private var expirySeconds: Long = DEFAULT_EXPIRY_SECONDS
+    private var resendSeconds: Long = DEFAULT_RESEND_SECONDS
+
     companion object {
         val TAG: String = MFOtpBottomSheet::class.java.simpleName
+
+        // Countdown lengths for sheets whose caller gives none. Every factory accepts its own
+        // values as expirySeconds and resendSeconds.
+        private const val DEFAULT_EXPIRY_SECONDS = 300L
+        private const val DEFAULT_RESEND_SECONDS = 30L
 
         // Companion fields are shared by all instances. getBundleArguments replaces the title,
         // description, id type and id type value only when the key is present, so a value left by
@@ -109,10 +121,14 @@
             canDismiss: Boolean,
             idType : String,
             idTypeValue: FIOtpIDType,
-            workflow: String
+            workflow: String,
+            expirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
+            resendSeconds: Long = DEFAULT_RESEND_SECONDS
         ): MFOtpBottomSheet {
             val bottomSheetFragment = MFOtpBottomSheet()
             val bundle = Bundle()
+            bundle.putLong("expiry_seconds", expirySeconds)
+            bundle.putLong("resend_seconds", resendSeconds)
             bundle.putString("keyResTitle", resTitle)
             bundle.putString("keyResDesc", resDescription)
             bundle.putBoolean("keyDismiss", canDismiss)
@@ -132,10 +148,14 @@
             triggered: Boolean,
             idType: String,
             idTypeValue: FIOtpIDType,
-            workflow: String
+            workflow: String,
+            expirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
+            resendSeconds: Long = DEFAULT_RESEND_SECONDS
         ): MFOtpBottomSheet {
             val fragment = MFOtpBottomSheet()
             val bundle = Bundle()
+            bundle.putLong("expiry_seconds", expirySeconds)
+            bundle.putLong("resend_seconds", resendSeconds)
             bundle.putString("keyResTitle", resTitle)
             bundle.putString("keyResDesc", resDescription)
             bundle.putBoolean("keyDismiss", canDismiss)
@@ -157,9 +177,13 @@
             canDismiss: Boolean,
             otpId : String,
         jointAccount : Boolean,
+            expirySeconds: Long = DEFAULT_EXPIRY_SECONDS,
+            resendSeconds: Long = DEFAULT_RESEND_SECONDS,
         ) : MFOtpBottomSheet {
             val fragment = MFOtpBottomSheet()
             val bundle = Bundle()
+            bundle.putLong("expiry_seconds", expirySeconds)
+            bundle.putLong("resend_seconds", resendSeconds)
             bundle.putString("keyResTitle", resTitle)
             bundle.putString("keyResDesc", resDescription)
             bundle.putBoolean("keyDismiss", canDismiss)
@@ -285,6 +309,15 @@
 
                 // Only nomineeInstance sets this key, so every other sheet reads false.
                 jointAccount = getBoolean("joint")
+
+                // An expiry of zero or less is no usable lifetime, so it counts as not given.
+                expirySeconds = getLong("expiry_seconds", DEFAULT_EXPIRY_SECONDS)
+                    .takeIf { it > 0 } ?: DEFAULT_EXPIRY_SECONDS
+
+                // Capped at the expiry, so the user never holds an expired code while resend is
+                // still locked. Example: expiry 20 with the default wait of 30 gives 20.
+                resendSeconds = getLong("resend_seconds", DEFAULT_RESEND_SECONDS)
+                    .coerceIn(0L, expirySeconds)
 
             }
         } catch (e: Exception) {
@@ -698,8 +731,9 @@
     }
 
     /**
-     * Starts a five-minute expiry countdown and a 30-second resend countdown, both ticking each
-     * second. Example expiry ticks: 300000 ms gives 300 s, shown as "05:00" with the minutes
+     * Starts the expiry countdown of expirySeconds and the resend countdown of resendSeconds, both
+     * ticking each second. A resend length of zero makes resend available at once.
+     * Example expiry ticks: 300000 ms gives 300 s, shown as "05:00" with the minutes
      * label. 45000 ms gives "00:45" in secsColour with the seconds label. 20000 ms uses
      * minSecsColour instead.
      */
@@ -709,7 +743,7 @@
         context?.let { context ->
             try {
                 mCountDownTimer =
-                    object : CountDownTimer(300000L, 1000L) {
+                    object : CountDownTimer(expirySeconds * 1000L, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
 
                             val seconds = millisUntilFinished / 1000
@@ -755,11 +789,11 @@
 
                 binding.tvResend.visible()
                 mResendTimer =
-                    object : CountDownTimer(30000L, 1000L) {
+                    object : CountDownTimer(resendSeconds * 1000L, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Example: 29400 ms gives 29, shown as "29". The modulo has no effect
-                            // within 30 seconds.
-                            val seconds = (millisUntilFinished / 1000) % 60
+                            // Example: 29400 ms gives 29, shown as "29". The label has no minutes
+                            // part, so a longer wait stays in seconds: 90000 ms gives "90".
+                            val seconds = millisUntilFinished / 1000
                             binding.tvResend.text = context.getString(R.string.mf_resendsecs, seconds.toString().padStart(2, '0'))
                             // The label is not clickable while the countdown runs and becomes
                             // clickable in onFinish.
